Saving from the erase screen misbehaves when nothing visible is left. If the whole image has been erased, Save clears the shared bitmap to null and still opens the image editor, which then has nothing to show. The only way back is to return and start over. Save should leave the shared bitmap as it was in that case, keep the user on the erase screen with a short message, and open the editor only for a usable result. The save dialog can also be dismissed with Back mid-save, which lets a second save start. That should not be possible.

Today the save path is one AsyncTask. In doInBackground it calls editView.getFinalBitmap() and first stores that uncropped bitmap in ImageSelectionActivity.decodedBitmap. It then overwrites the field with cropToAlpha(editBitmap). onPostExecute dismisses the progress dialog, opens ImageEdit with request code 111 and shows the interstitial, with no condition. The comment right above the second assignment already admits the flaw: a fully transparent result makes cropToAlpha return null, so the field becomes null. Nothing downstream reacts to that, and ImageEdit is started anyway.

cropToAlpha is correct for what it does. It starts with crossed bounds (left = width, right = -1, up = height, down = -1) and widens them for every pixel whose alpha byte is above 0. It returns null only when the bounds stay crossed. Take a 3×2 bitmap where every pixel has alpha 0. The loops never update the bounds, cropXRight < cropXLeft holds, and null comes back. Under the current task the shared field then holds null and the editor opens on it. The user has also lost the bitmap that was there before, so backing out of the editor does not bring it back for any other screen that reads the field. The caller side is simple: FreeCropActivity starts this screen with a plain Intent, so the shared field is the only channel, and a null in it is a dead end.

The fix belongs in the save task, not in cropToAlpha. Null is a fair answer from a crop helper when there is nothing to crop, and its header comment promises exactly that. What is wrong is that the task treats null as a result worth publishing. So the task should keep the cropped bitmap in its own field and decide in onPostExecute what to do with it. If it is null, the task shows a short Toast, returns before touching ImageSelectionActivity.decodedBitmap and does not start ImageEdit. If it is not null, the task assigns it to the shared field and starts the editor as before.

I also want the shared field written only once, and only on the UI thread. The current code writes it twice from the worker: first the uncropped bitmap, then the cropped one. That first write serves no purpose. Between the two writes the field briefly holds a bitmap that nobody should use. Writing once in onPostExecute removes that and keeps the write next to the startActivityForResult call that depends on it. onPostExecute runs after doInBackground with the AsyncTask's ordering guarantee, so a plain field on the task is enough to hand the cropped bitmap across.

The second issue is the progress dialog. onPreExecute creates a ProgressDialog, sets "Please Wait..." and shows it, but never calls setCancelable(false). ProgressDialog is cancelable by default, so Back closes it while doInBackground is still running. That lets the user tap Save again and start a second task, and the second task would later open a second ImageEdit. It also lets the user tap the Back button, which calls finish(), while the first task still goes on to start ImageEdit from a finishing screen. The undo and redo handlers in the same onClick already call setCancelable(false) on their dialogs, so making the save dialog non-cancelable follows the file's own pattern and closes both holes. Once the dialog is shown and cannot be dismissed, further taps cannot reach the Save button until onPostExecute dismisses it.

I considered disabling saveButton for the duration of the task instead. With a modal, non-cancelable dialog that would be redundant, and it would leave Back free to close the dialog. I also considered keeping a reference to the running task and ignoring clicks while it is non-null. That adds state the dialog already enforces, so I am leaving it out.

While the task is being reshaped, I am moving the getFinalBitmap call from doInBackground to onPreExecute. The view is an Android View subclass. Everything else in this file that touches editView, including undo and redo, goes through the UI thread, and the redo and undo handlers even bounce back to it with runOnUiThread for that reason. Reading the view's final bitmap on the worker thread is the one exception. It is probably harmless once the dialog blocks input, but it is the odd one out. Reading it in onPreExecute, which runs synchronously on the UI thread when execute() is called, keeps view access where it belongs. Only the pixel scan in cropToAlpha, the slow part, stays on the worker. The cropToAlpha comment that says it "runs on the save task's worker thread" therefore stays true.

The message is a hardcoded English string passed to Toast.makeText with LENGTH_SHORT. That matches how this task already hardcodes "Please Wait..." in its dialog, and it avoids inventing a string resource name. It needs a new import of android.widget.Toast next to the other widget imports.

The interstitial is tied to the successful path. In the empty case onPostExecute returns before AdHelper.showInterstitial(), because no screen change happens and an ad over a "nothing to save" message would be odd. When a crop exists, the order stays the same: dismiss the dialog, write the field, start ImageEdit for 111, show the interstitial. onActivityResult is untouched, so a RESULT_OK from the editor still closes this screen.

Now compare a normal save under the old and new code. Say the final bitmap has visible pixels only at (1,0) and (2,2). cropToAlpha gives left 1, right 2, top 0 and bottom 2, so the crop is 2 wide and 3 tall. The old code leaves that 2×3 bitmap in the field and opens ImageEdit. The new code leaves the same 2×3 bitmap in the field, written from onPostExecute, and opens ImageEdit. The result is identical. Now the fully erased 3×2 case. The old code leaves decodedBitmap null and opens ImageEdit. The new code leaves decodedBitmap at whatever it held when Save was tapped, shows the Toast, and the user stays on this screen where undo and Restore still work.

Some edge cases. A bitmap with zero width or height also produces crossed bounds and null, so it takes the new message path, which is right. Pixels with very low alpha still count as visible because the check is alpha > 0. That behaviour stays, so a nearly erased image still saves. If getFinalBitmap ever returned null, cropToAlpha would fail just as it does today. I am not adding a null guard for that, because nothing here suggests it can happen and it is not what the task is about.

The file header describes Save as building the final bitmap on a worker thread and always opening ImageEdit. That becomes false, so I am rewriting it. The new text says the bitmap is taken on the UI thread, cropped on a worker, written back only when something visible remains, and that a fully erased image keeps the user on the screen with the shared field unchanged. The comments inside the task that described the null overwrite go away along with the behaviour they warned about. The new fields get short comments saying which thread sets them.

A test should pin down three things. First, cropToAlpha returns null for an all-transparent bitmap and a 2×3 bitmap for the (1,0)/(2,2) example. Second, when the save task finishes with a null crop, ImageSelectionActivity.decodedBitmap still holds its prior value and no ImageEdit intent is started. Third, with a non-empty crop, the next started activity is ImageEdit with request code 111 and the shared field equals the cropped bitmap. A fourth check could assert that the save dialog reports itself as non-cancelable while the task runs.

@@ -4,9 +4,10 @@
  * calls initViews, which wires the buttons and sliders and posts setupEditor so the canvas is
  * built once the container has a size. Each tool button hides the sliders, passes a numeric mode
  * to the edit view, turns its touch handling on or off and slides the bottom panel into view. Save
- * builds the final bitmap on a worker thread, crops it to its visible pixels and writes it back to
- * the shared static field. It then opens ImageEdit with request code 111, and a RESULT_OK reply
- * closes this screen too.
+ * takes the final bitmap on the UI thread, crops it to its visible pixels on a worker thread and,
+ * when something visible is left, writes it back to the shared static field. It then opens
+ * ImageEdit with request code 111, and a RESULT_OK reply closes this screen too. A fully erased
+ * image is not saved: the shared field keeps its value and the user stays on this screen.
  */
 package photoeditor.lab.diwaliphotoeditor.Activity;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -469,18 +471,25 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Taken from editView in onPreExecute on the UI thread, like undo and redo, so the worker
+         * thread never reads the view itself.
+         */
+        Bitmap editBitmap;
+
+        /**
+         * Written by doInBackground and read in onPostExecute; null when every pixel was erased.
+         */
+        Bitmap croppedBitmap;
+
         @Override
         protected String doInBackground(String... params) {
 
             publishProgress("Sleeping..."); // Calls onProgressUpdate()
 
-            // Runs on the AsyncTask worker thread; the final bitmap is read from editView here,
-            // not on the UI thread.
-            Bitmap editBitmap = editView.getFinalBitmap();
-            ImageSelectionActivity.decodedBitmap=editBitmap;
-            // Overwrites the field with the cropped copy. If the erased image is fully
-            // transparent, cropToAlpha returns null and the field becomes null.
-            ImageSelectionActivity.decodedBitmap = cropToAlpha(editBitmap);
+            // Only the pixel scan runs on the AsyncTask worker thread. The shared field is left
+            // alone here; onPostExecute decides whether the result is worth keeping.
+            croppedBitmap = cropToAlpha(editBitmap);
 
 
             return null;
@@ -491,8 +500,15 @@
             super.onPostExecute(result);
             // execution of result of Long time consuming operation
             progressDialog.dismiss();
-            // ImageEdit starts only after doInBackground has finished writing the shared field.
-            // Request code 111 is the one onActivityResult checks.
+            if (croppedBitmap == null) {
+                // Every pixel has been erased, so there is nothing to edit. The shared bitmap keeps
+                // its current value and the user stays here to undo or restore.
+                Toast.makeText(EraseActivity.this, "Nothing to save, the whole image has been erased", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The shared field is only replaced by a bitmap that has visible pixels, and ImageEdit
+            // starts right after it is written. Request code 111 is the one onActivityResult checks.
+            ImageSelectionActivity.decodedBitmap = croppedBitmap;
             startActivityForResult(new Intent(EraseActivity.this,  ImageEdit.class), 111);
 
             AdHelper.showInterstitial();
@@ -509,7 +525,12 @@
             // example showing ProgessDialog
             progressDialog = new ProgressDialog( EraseActivity.this);
             progressDialog.setMessage("Please Wait...");
+            // Like the undo and redo dialogs, this one can't be cancelled, so Back can't close it
+            // and no second save can start while this one runs.
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            // Read on the UI thread; doInBackground only crops this bitmap.
+            editBitmap = editView.getFinalBitmap();
 
         }
 
